The KML files written during a recording contain only loose point markers. Opened in a map viewer, the route taken is hard to follow: nothing connects one fix to the next, so the order and shape of the path are lost among the pins. When a recording is closed, the file should also hold a single line that joins the recorded positions in the order they arrived, drawn in a visible style. Callers that do not want this line, for example for a file of rejected fixes, should be able to turn it off. Existing callers must keep working unchanged.

Today the header written by ecrireEntete opens a Document and a Folder named after the recording. Each addPoint call writes one Placemark holding a Point, with the PDOP and speed in its description, and flushes it. FermerFichier then writes the closing Folder, Document and kml tags. What comes out is a valid KML file, but it holds only isolated points. The order in which they were recorded survives only as their position in the file, which a map viewer does not show. The gap is that nothing in the file describes the path as a path.

KML has a LineString geometry for exactly this. Its coordinates element takes a whitespace-separated list of longitude,latitude tuples. The catch is that the list must sit inside one element, while the points reach the recorder one at a time and are each flushed straight away. I could reopen and rewrite the file at the end, but that throws away the streaming design that the flush comments in addPoint rely on. Instead I keep a StringBuilder in memory. Each time addPoint writes a point successfully, it appends that point's coordinates in the same longitude-then-latitude order the Point already uses. I also keep a counter of appended positions. FermerFichier writes the whole trace as one extra Placemark just before the closing Folder tag. The memory cost is a few dozen characters per fix, which is negligible for a GPS session.

The append goes after the flush inside the try. If the write of the point fails with an IOException, that point is not added to the trace either, so the line only joins points that are actually in the file. When _fileWriter is null, addPoint already returns early, and the trace stays empty.

For the line to be readable, it needs a style. A Style element has to be declared in the Document and then referenced by id. So the single header write that opens Document and Folder in one string is split in three: first the Document, then a Style with id "trace" holding a LineStyle, then the Folder with its name as before. I use colour ff0000ff, which is opaque red in KML's aabbggrr order, and width 3. The recording name and its position under the Folder stay exactly as they are, so anything that reads the folder name sees the same text.

A LineString with fewer than two positions is degenerate, and viewers either ignore it or complain. So the trace is written only when the counter is at least 2. A recording with zero or one point therefore closes exactly as it does today, apart from the Style declaration in the header. The trace Placemark is named "Parcours", points at #trace, and sets tessellate to 1 so the line follows the ground.

The option is a plain setter, setTracerLigne, with the line enabled by default. The program creates two recorders, one for valid fixes and one for invalid ones. A line through rejected fixes is probably noise, and the caller may want to switch it off there. A constructor parameter would also work, but it would double the two existing constructors. A setter leaves both constructors and every current call untouched. Calling the setter after FermerFichier has no effect, and I note that in its comment.

FermerFichier keeps its single try block. The trace is written before the closing tags, so the existing remark about calling it only once still holds: on a second call, the first write to the closed writer throws and is ignored as before. The comment above the method and the class comment are updated to say that closing now also writes the line. The comment in addPoint about an abrupt stop now also mentions that the trace is missing in that case, because it only exists in memory until FermerFichier runs.

As an example, take three calls to addPoint with latitude 48.1, longitude -1.6; then 48.2, -1.7; then 48.3, -1.8, followed by FermerFichier. Today the file ends with three Point Placemarks and then the closing tags. With the change, those same three Placemarks are followed by a Placemark named Parcours whose coordinates are "-1.6,48.1", "-1.7,48.2" and "-1.8,48.3", one per line, then the closing tags. With a single call to addPoint, the counter is 1, no trace is written, and the file ends as it does now. With setTracerLigne(false) called first, three points also produce no trace.

A test should record several points and check that the output contains exactly one LineString whose coordinates match the points in order, with longitude first. It should also check that the Style is declared in the Document before the Folder. A second case should close after one point and confirm there is no LineString. A third should disable the line and confirm the same. Finally, the file should still be well-formed XML in all three cases.

@@ -12,7 +12,8 @@
 
 /**
  * Writes one KML file in the working directory: the header at construction, one Placemark per
- * addPoint, and the closing tags in FermerFichier.
+ * addPoint, and in FermerFichier a LineString joining the points (unless disabled with
+ * setTracerLigne) followed by the closing tags.
  */
 public class KmlRecorder {
 	
@@ -24,6 +25,11 @@
 	
 	private  File _file;
 	private FileWriter _fileWriter;
+	
+	// coordonnées des points écrits, conservées pour tracer la ligne du parcours à la fermeture
+	private StringBuilder _trace = new StringBuilder();
+	private int _nombrePoints = 0;
+	private boolean _tracerLigne = true;
 	
 	
 	//constructeur crée un fichier valide kml avec un nom normalisé
@@ -81,7 +87,10 @@
 		Date date = new Date();
 		nomEnregistrement = "Enregistrement du "+dateFormat.format(date);
 		// Document and Folder stay open until FermerFichier writes the matching closing tags.
-		_fileWriter.write("<Document><Folder><name>"+nomEnregistrement+"</name>\r\n");
+		// The style of the track line is declared in the Document, before the Folder.
+		_fileWriter.write("<Document>\r\n");
+		_fileWriter.write("<Style id=\"trace\"><LineStyle><color>ff0000ff</color><width>3</width></LineStyle></Style>\r\n");
+		_fileWriter.write("<Folder><name>"+nomEnregistrement+"</name>\r\n");
 	}
 	
 	public void addPoint(double Latitude,double Longitude, double Speed, String date,float PDOP){
@@ -96,8 +105,11 @@
 			_fileWriter.write("<Point><coordinates>"+Longitude+","+Latitude+"</coordinates></Point>\r\n" + 
 				"</Placemark>\r\n");
 			// Flushing after each point keeps the points already written on disk if the program
-			// stops before FermerFichier, though the closing tags are then missing.
+			// stops before FermerFichier, though the track line and the closing tags are then missing.
 			_fileWriter.flush();
+			// le point n'entre dans la trace que s'il a bien été écrit
+			_trace.append(Longitude+","+Latitude+"\r\n");
+			_nombrePoints++;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -105,7 +117,13 @@
 		
 	}
 	
-	//écrit la fin de fichier kml et ferme le fichier écrit sur le disque dur
+	// active ou désactive le tracé de la ligne reliant les points, écrit à la fermeture du fichier
+	// (activé par défaut) ; sans effet une fois FermerFichier appelé
+	public void setTracerLigne(boolean tracerLigne) {
+		_tracerLigne = tracerLigne;
+	}
+	
+	//écrit la ligne du parcours puis la fin de fichier kml et ferme le fichier écrit sur le disque dur
 	public void FermerFichier(){
 		if (_fileWriter == null) {
 			return;
@@ -113,6 +131,13 @@
 		 try {
 		// Call this only once: a second call writes to the closed writer, and that error is
 		// ignored.
+		// A LineString needs at least two positions, so the track is skipped below that.
+		if (_tracerLigne && _nombrePoints >= 2) {
+			_fileWriter.write("<Placemark>\r\n<name>Parcours</name>\r\n<styleUrl>#trace</styleUrl>\r\n");
+			_fileWriter.write("<LineString><tessellate>1</tessellate><coordinates>\r\n");
+			_fileWriter.write(_trace.toString());
+			_fileWriter.write("</coordinates></LineString>\r\n</Placemark>\r\n");
+		}
 		_fileWriter.write("</Folder></Document></kml>\r\n");
 		_fileWriter.flush();
 		_fileWriter.close();
